When a section reloads, every setData or setModule made while handling the result redraws the whole widget at once, so a handler that updates more than once rebuilds the section repeatedly. One redraw per reload result is enough, and it must still happen before the loading dialog closes.

Right now setData(bean, updateModules) and setModule both call notifyDataChanged straight away. The listener built by reloaded passes the response to next, and that callback is where subclasses store the fresh value. The list and text widgets call setData from there. If a handler calls setData twice, or calls setData and then setModule, notifyDataChanged runs once per call. For section widgets that rebuild their child views on each redraw, that is wasted layout work on the main thread during every reload. The existing comment even warns that any setData inside next redraws at once.

The redraw itself cannot be made cheaper here, because notifyDataChanged belongs to the subclasses. What this class does control is how often it gets called during a reload. So while next runs I hold redraws back and remember that one was asked for. When next returns, I draw once. Comparing the new bean with the old one to skip a redraw looks tempting, but a caller may have changed the same object in place, so an identical reference says nothing about whether the data is the same. I leave the "resume_changed" broadcast alone: how often it is sent is something other parts of the app may depend on.

Two small fields and a private redraw helper do the work, and setData and setModule both go through that helper. In onNext the flag is set before next.accept and cleared in a finally block, and any pending redraw is flushed there too. If next throws, the data it already stored is still drawn, just as it is today, and the exception still propagates. The flush comes before loadingDialog.dismiss, so the section is up to date when the dialog closes. Outside a reload nothing changes. For example, setData(x, false) still calls notifyDataChanged immediately.

Take a next that calls setData(list) and then setModule(m). Today it redraws twice, once with the old module. After the change it redraws once, with both new values. A next that only calls setData(list) still produces exactly one redraw and one broadcast. A test should count notifyDataChanged calls in both cases, and check that a throwing next still redraws and leaves redraws undeferred afterwards.

@@ -41,9 +41,21 @@
 
     }
 
+    // Set while a reload's next runs, so the redraws it asks for are done once when it returns.
+    private boolean deferRedraw;
+    private boolean redrawPending;
+
+    private void redraw() {
+        if (deferRedraw) {
+            redrawPending = true;
+            return;
+        }
+        notifyDataChanged();
+    }
+
     public BaseWidget<T> setData(T bean, Boolean updateModules) {
         this.bean = bean;
-        notifyDataChanged();
+        redraw();
         // Sends a local "resume_changed" broadcast with change_type 14; setData(bean, false) only
         // redraws.
         if (updateModules) {
@@ -60,7 +72,7 @@
 
     public BaseWidget<T> setModule(ModuleBean.Module module) {
         this.module = module;
-        notifyDataChanged();
+        redraw();
         return this;
     }
 
@@ -75,9 +87,18 @@
         return new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
-                // next runs before the dialog is dismissed, and any setData it calls redraws at
-                // once.
-                next.accept(o);
+                // next runs before the dialog is dismissed; the setData and setModule calls it
+                // makes are drawn once, after it returns.
+                deferRedraw = true;
+                try {
+                    next.accept(o);
+                } finally {
+                    deferRedraw = false;
+                    if (redrawPending) {
+                        redrawPending = false;
+                        notifyDataChanged();
+                    }
+                }
                 loadingDialog.dismiss();
             }
 
